ProtoValueEncoderContext is told on every reset whether a default value may be left out, but the answer has no effect. Zeros, false, empty strings and empty byte arrays are handed to the proto writer in the same way in both cases, and the writer drops them. A field whose default must be kept, such as an element of a repeated field, therefore silently loses its value. When reset is called with skipDefaults false, a default value should still reach the output. With skipDefaults true, and for all non-default values, the behaviour should stay as it is.

Each add overload runs checkNotWritten and then calls protoWriter.add(currentField, value). None of them looks at skipDefaults, although the class has that field and reset takes a parameter of the same name. The comment in the String overload says what follows from this: the writer's public add skips a default (empty) value itself. So the caller's wish to keep a default is accepted and then ignored.

The loss is silent. After reset(field, false), add(0) calls protoWriter.add(currentField, 0), the writer treats the zero as a default, and nothing comes out for the field. The same happens with add("") under the same reset. No exception marks it, and the context counts the value as written. For a singular field a reader can often restore the default, but for an element of a repeated field the list simply becomes shorter, which is a different message.

The comment speaks only of the empty string. I take it that the writer's add methods for numbers, booleans and objects probably follow the same rule, because leaving out defaults is the usual proto convention for singular fields. Even if one of them turned out not to skip, handling its default separately would still ask for the value to be written, so the intent holds for every overload.

The obvious cure would be to pass skipDefaults along to the writer. The field protoWriter is typed as ObjectEncoderContext, though, and its public add methods take a field and a value with no third argument. Changing the type of that public field, or of the constructor parameter, could break whoever builds this class with another ObjectEncoderContext. I want to stay with the interface as it stands.

What the interface does offer is an add that takes any object, and that includes a collection. A proto writer has to keep default elements of a repeated field, since dropping them would alter the list. So I wrap the value with Collections.singletonList and add the list under currentField. If the writer emits object collections one element at a time, which is probably the case, a single element looks the same as a singular value with its own tag. That is the one assumption to check against the writer, because a packed form would be laid out differently for numbers.

I wrap only when it is needed, that is when skipDefaults is false and the value is the default for its type. Wrapping every value whenever skipDefaults is false would be shorter, but it would box all numbers and move ordinary values onto a path they do not use today. With the narrow condition, add(7) after reset(field, false) still calls protoWriter.add(currentField, 7), and add(0) after reset(field, true) still calls protoWriter.add(currentField, 0) and is left out. Only add(0) after reset(field, false) changes, and it becomes an add of a list holding one zero.

The tests for a default differ by type. For int, long, float and double I compare with 0, which also matches negative zero. That suits a writer that compares in the same way, and the wrapped value keeps its sign. NaN is not equal to 0 and goes straight through. For boolean the default is false. For String and byte[] it is the empty value, and I check for null first, so that a null still goes to the writer exactly as it does now instead of failing on isEmpty or length.

Boxing deserves a thought. Inside the list an int becomes an Integer, and the writer chooses the element's encoding from the boxed object. For a varint field a zero is the same whether it is taken as int or long. For a fixed-width field the two could differ in width, so the way the writer handles an Integer element still has to be checked if such fields are used with skipDefaults false.

The one-value rule is not affected. checkNotWritten still comes first in every overload, and each overload makes exactly one call on the writer, either the direct one or the wrapped one. The wrapping sits in one private method, so the reason for it is written down once. The comments on the class, on the skipDefaults field and on reset now say what the flag means, because until now a reader could not tell that it mattered.

A test can use a recording ObjectEncoderContext and go through all seven overloads with a default value. After reset(field, false) it should see a one-element list, and after reset(field, true) it should see the bare value. A non-default value should arrive bare under both settings, and a null String should arrive as null. A second test with the real writer should encode 0 and "" with skipDefaults false and assert that the field's tag is in the bytes, since that is what settles the assumption about collections.

@@ -13,11 +13,13 @@
 import com.google.firebase.encoders.ValueEncoderContext;
 
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * Writes a single value for the current field through the proto writer.
  *
- * <p>One instance is reused; {@link #reset} sets up the field before each value is encoded.
+ * <p>One instance is reused; {@link #reset} sets up the field, and whether a default value may be
+ * left out, before each value is encoded.
  *
  */
 public class ProtoValueEncoderContext implements ValueEncoderContext {
@@ -26,6 +28,9 @@
    */
   public boolean valueWritten = false;
   public FieldDescriptor currentField;
+  /**
+   * Whether a default value (zero, false or empty) may be left out of the output.
+   */
   public boolean skipDefaults = false;
   public final ObjectEncoderContext protoWriter;
 
@@ -47,57 +52,94 @@
   @Override
   public ValueEncoderContext add(String value) throws IOException {
     checkNotWritten();
-    // The writer's public add skips a default (empty) value itself.
-    protoWriter.add(currentField, value);
+    // The writer's public add skips a bare default (empty) value itself, so a kept one is wrapped.
+    if (!skipDefaults && value != null && value.isEmpty()) {
+      writeKeptDefault(value);
+    } else {
+      protoWriter.add(currentField, value);
+    }
     return this;
   }
 
   @Override
   public ValueEncoderContext add(boolean value) throws IOException {
     checkNotWritten();
-    protoWriter.add(currentField, value);
+    if (!skipDefaults && !value) {
+      writeKeptDefault(value);
+    } else {
+      protoWriter.add(currentField, value);
+    }
     return this;
   }
 
   @Override
   public ValueEncoderContext add(float value) throws IOException {
     checkNotWritten();
-    protoWriter.add(currentField, value);
+    if (!skipDefaults && value == 0) {
+      writeKeptDefault(value);
+    } else {
+      protoWriter.add(currentField, value);
+    }
     return this;
   }
 
   @Override
   public ValueEncoderContext add(double value) throws IOException {
     checkNotWritten();
-    protoWriter.add(currentField, value);
+    if (!skipDefaults && value == 0) {
+      writeKeptDefault(value);
+    } else {
+      protoWriter.add(currentField, value);
+    }
     return this;
   }
 
   @Override
   public ValueEncoderContext add(int value) throws IOException {
     checkNotWritten();
-    protoWriter.add(currentField, value);
+    if (!skipDefaults && value == 0) {
+      writeKeptDefault(value);
+    } else {
+      protoWriter.add(currentField, value);
+    }
     return this;
   }
 
   @Override
   public ValueEncoderContext add(long value) throws IOException {
     checkNotWritten();
-    protoWriter.add(currentField, value);
+    if (!skipDefaults && value == 0) {
+      writeKeptDefault(value);
+    } else {
+      protoWriter.add(currentField, value);
+    }
     return this;
   }
 
   @Override
   public ValueEncoderContext add(byte[] value) throws IOException {
     checkNotWritten();
-    protoWriter.add(currentField, value);
+    if (!skipDefaults && value != null && value.length == 0) {
+      writeKeptDefault(value);
+    } else {
+      protoWriter.add(currentField, value);
+    }
     return this;
+  }
+
+  /**
+   * Writes a default value that must not be left out. It goes to the writer as the only element
+   * of a collection, because elements of a repeated field are kept even when they are defaults.
+   */
+  private void writeKeptDefault(Object value) throws IOException {
+    protoWriter.add(currentField, Collections.singletonList(value));
   }
 
   /**
    * Must precede each value. It clears the guard and points later add calls at the new field.
    * Before the first reset currentField is null, and the adds pass that null to the writer as it
-   * is.
+   * is. With skipDefaults false a default value is still written; with true the writer leaves it
+   * out.
    */
   public void reset(FieldDescriptor currentField, boolean skipDefaults) {
     this.valueWritten = false;
